The account-security tests cover almost only the happy paths. Password reset checks a wrong code, and password change checks entries that differ, but much is untested. A reset whose two entries differ, a first password whose entries differ and a change with the wrong current password have no case. Nor does a wrong code when binding a phone or when changing an email. A screen that wrongly accepts any of these would pass today. Each of these refusals should be pinned down: the screen stays open, and the server keeps the password, phone or email it already held.

The file drives each account flow through the real screens and then signs in to the stand-in server to see what was stored. It does this for password reset, a first password, a password change, phone and email binding and changing, and the WeChat and QQ binds. Nearly every case walks the path where everything is right. There are only two refusal cases. wrongCaptchaKeepsThePassword types "12345" over the code captcha() filled in on the reset screen. passwordsNotTheSameAreRefused gives the change screen a confirm of "other". Every other flow is only ever shown accepting good input.

The helpers are the reason the gaps exist. retrieve(code) always types "new" into both et_password and et_password_confirm, so no reset can be sent with entries that differ. setFirstPassword does its own typing inline with "mine" twice, so a mismatch there would mean copying the whole walk from AccountSecurityActivity. changePassword(confirm) always types "old" into et_old_password, so the wrong-current-password case, which only the server can catch, cannot be written with it. For phone and email there is no refusal case at all.

I want the helpers to take the one value that varies in each flow. I do not want a second copy of each walk. retrieve gains a confirm argument next to code. changePassword gains the current password it types next to confirm. The first-password walk moves out of setFirstPassword into a settingPassword(confirm) helper, shaped like the other two. The existing tests then call the helpers with the values they use now. For example, retrieve(null, "new") types exactly what retrieve(null) typed before, and changePassword("old", "other") types exactly what changePassword("other") typed. None of their checks change.

I considered overloads that keep the old one-argument signatures and add the wider ones beside them. These helpers are private to this class and have two or three callers each, so overloads would only leave two ways to say the same thing. One signature per helper, with both values spelled out at each call, also reads better. The call then says which entry is the odd one.

For the reset, retrieve(null, "other") keeps the good code from captcha() and sends "new" against "other". I expect the screen to stay open. Neither "new" nor "other" should sign in, and "old" still should. The change screen shows tip_password_not_same for this mistake, and I expect the reset screen to share that tip, so the case checks the toast too. If the reset screen turns out to use a different string, that assertion is the one to revisit.

For the first password, settingPassword signs in with "unknown" and sets isDefaultPass. It then opens the setting screen from the password row and types "mine" with the given confirm. setFirstPassword keeps its three checks: the screen finishes, the flag reads false against a default of true, and "mine" signs in. The mismatch case is the inverse. The screen stays open and the tip is shown. isDefaultPass still reads true, this time against a default of false, so the true can only come from the stored flag. "mine" must not sign in. The flag matters here because clearing it early would send the user to the change screen, which asks for an old password the user never chose.

The wrong-current-password case calls changePassword("wrong", "new"). The two new entries match, so the screen's own comparison passes and the request reaches the server, which has to refuse it. The screen should stay open, "new" must not sign in, and "old" still must. This differs from the mismatch case, which should stop before the server, and that is why both are worth having.

For the phone, the new case signs in by email and opens BindPhoneActivity from the phone row. It types 13700000027 without using the country picker. The existing bind test shows that with no code picked the number carries the 86 prefix, so captcha() is given "86-13700000027". Then "12345" is typed over et_ver_code, the way the reset case overwrites its code, and Finish is tapped. The screen should stay open and isbindphone must not be true. The server's phone for that account must not be "86-13700000027". I compare against the number rather than asserting null, because I am not sure whether an unbound phone comes back null or empty.

For the email, the two-step ChangeEmailFirstActivity is the interesting screen. The first Next checks the current address and the second submits the new one. The new case binds one@example.com as the existing test does and passes the first step with a good code. It types two@example.com and lets captcha() fill a code for it, then overwrites that code with "12345" before the second Next. The screen should not finish. The server should still hand back one@example.com, and the stored email preference must not have become two@example.com. A wrong code on the first step would probably be refused too, but the second step is where a wrong address could be saved, so that is the step worth covering.

Some edge cases need care. The overwrite trick depends on type replacing what captcha() put in the code field. The reset helper's comment already relies on that, and I use the same field, et_ver_code, that the leaving tests type into on the bind and change screens. It has to be checked that BindPhoneActivity names its code field the same way. It probably does, since its sibling screens do.

The ordering of sign-ins in the refusal cases also matters. Each password case that checks both checks the refused value first and the kept value after, so an unexpected server-side change would show as a non-null sign-in on the new password. It would not be hidden behind the check of the old one.

Nothing outside this class calls these private helpers, so changing their signatures touches only the calls here. No existing assertion is removed or loosened. The old happy-path cases pass the same values through the wider helpers and check the same things.

Two comments have to follow the code. retrieve's javadoc said it submits 'new' twice, which stops being true once confirm is a parameter. changePassword's javadoc has to say that the current password is now given too, and that only 'old' should be accepted. The header comment at the top describes what kinds of tests the class holds. It gets a sentence on the refusal cases and on how a wrong code is typed over the good one, so a reader knows what those cases claim.

@@ -5,7 +5,9 @@
  * AccountSecurityActivity, and next() picks up the screen each button opens. captcha() is given
  * the phone or email a code goes to, in the country-dash-number form the server keeps. The
  * leavingDuring tests fill a screen, tap its send button and leave, expecting an empty list of
- * reported throwables.
+ * reported throwables. The refusal tests type a wrong code over the one captcha() filled in, a
+ * wrong current password, or two entries that differ, and expect the screen to stay open while
+ * the server keeps the password, phone or email it already held.
  */
 package com.britezo.godoxflash.profile;
 
@@ -67,10 +69,10 @@
 
     /**
      * Creates the account with password 'old', goes from login to the forgot-password screen, and
-     * submits 'new' twice. A null code keeps what captcha() filled in, while any other code
-     * overwrites it, so a wrong one can be tried.
+     * submits 'new' with confirm as the repeated entry. A null code keeps what captcha() filled
+     * in, while any other code overwrites it, so a wrong one can be tried.
      */
-    private RetrievePasswordActivity retrieve(String code) {
+    private RetrievePasswordActivity retrieve(String code, String confirm) {
         StandInServer.createAccount(PHONE, "old");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forgot_passward);
@@ -79,7 +81,7 @@
         captcha(screen, PHONE);
         if (code != null) type(screen, R.id.et_ver_code, code);
         type(screen, R.id.et_password, "new");
-        type(screen, R.id.et_password_confirm, "new");
+        type(screen, R.id.et_password_confirm, confirm);
         click(screen, R.id.btn_finish);
         return screen;
     }
@@ -87,14 +89,26 @@
     @Test
     public void retrieveForgottenPassword() throws Exception {
         // A good reset closes the screen, and the new password then signs in.
-        assertTrue(retrieve(null).isFinishing());
+        assertTrue(retrieve(null, "new").isFinishing());
         assertNotNull(signIn(PHONE, "new"));
     }
 
     @Test
     public void wrongCaptchaKeepsThePassword() throws Exception {
         // The wrong code keeps the screen open, and the server still holds 'old'.
-        assertFalse(retrieve("12345").isFinishing());
+        assertFalse(retrieve("12345", "new").isFinishing());
+        assertNotNull(signIn(PHONE, "old"));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsKeepThePassword() throws Exception {
+        // A good code is not enough: with entries that differ the screen stays open, and neither
+        // entry replaces 'old' on the server.
+        RetrievePasswordActivity screen = retrieve(null, "other");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.tip_password_not_same), toast());
+        assertNull(signIn(PHONE, "new"));
+        assertNull(signIn(PHONE, "other"));
         assertNotNull(signIn(PHONE, "old"));
     }
 
@@ -110,9 +124,11 @@
         assertEquals(new ArrayList<Throwable>(), leaveDuring(screen, R.id.btn_finish));
     }
 
-    /** An account still on its default password sets one instead of changing it. */
-    @Test
-    public void setFirstPassword() throws Exception {
+    /**
+     * Signs in on the default password, opens the password row and submits 'mine' with confirm
+     * as the repeated entry.
+     */
+    private SettingPasswordActivity settingPassword(String confirm) throws Exception {
         login(PHONE, "unknown");
         // With isDefaultPass set, the password row opens SettingPasswordActivity, which asks for
         // no old password.
@@ -121,13 +137,31 @@
         click(account, R.id.rly_change_password);
         SettingPasswordActivity screen = next(account, SettingPasswordActivity.class);
         type(screen, R.id.et_password, "mine");
-        type(screen, R.id.et_password_confirm, "mine");
+        type(screen, R.id.et_password_confirm, confirm);
         click(screen, R.id.btn_finish);
+        return screen;
+    }
+
+    /** An account still on its default password sets one instead of changing it. */
+    @Test
+    public void setFirstPassword() throws Exception {
+        SettingPasswordActivity screen = settingPassword("mine");
         assertTrue(screen.isFinishing());
         // The default true would come back if the flag were never written, so false shows the
         // screen cleared it.
         assertFalse(Prefs.getInstance().getBoolean("isDefaultPass", true));
         assertNotNull(signIn(PHONE, "mine"));
+    }
+
+    @Test
+    public void mismatchedFirstPasswordsAreRefused() throws Exception {
+        SettingPasswordActivity screen = settingPassword("other");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.tip_password_not_same), toast());
+        // Read with a default of false, so true means the flag is still stored and the row will
+        // go on offering to set a password rather than change one.
+        assertTrue(Prefs.getInstance().getBoolean("isDefaultPass", false));
+        assertNull(signIn(PHONE, "mine"));
     }
 
     @Test
@@ -140,15 +174,16 @@
     }
 
     /**
-     * Changes 'old' to 'new' with confirm as the repeated entry; any confirm other than 'new' must
-     * stop the change before it reaches the server.
+     * Signs in with 'old', then asks to change current to 'new' with confirm as the repeated
+     * entry. Any confirm other than 'new' must stop the change before it reaches the server, and
+     * any current other than 'old' must be refused by it.
      */
-    private ChangePasswordActivity changePassword(String confirm) throws Exception {
+    private ChangePasswordActivity changePassword(String current, String confirm) throws Exception {
         login(PHONE, "old");
         AccountSecurityActivity account = start(AccountSecurityActivity.class);
         click(account, R.id.rly_change_password);
         ChangePasswordActivity screen = next(account, ChangePasswordActivity.class);
-        type(screen, R.id.et_old_password, "old");
+        type(screen, R.id.et_old_password, current);
         type(screen, R.id.et_password, "new");
         type(screen, R.id.et_password_confirm, confirm);
         click(screen, R.id.btn_finish);
@@ -157,16 +192,25 @@
 
     @Test
     public void changePassword() throws Exception {
-        assertTrue(changePassword("new").isFinishing());
+        assertTrue(changePassword("old", "new").isFinishing());
         assertNotNull(signIn(PHONE, "new"));
     }
 
     @Test
     public void passwordsNotTheSameAreRefused() throws Exception {
-        ChangePasswordActivity screen = changePassword("other");
+        ChangePasswordActivity screen = changePassword("old", "other");
         assertEquals(screen.getString(R.string.tip_password_not_same), toast());
         // signIn returns null for a password the server refuses, so 'new' was never stored.
         assertNull(signIn(PHONE, "new"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        // The entries match, so only the server can refuse this one: the screen stays open and
+        // 'old' still signs in.
+        assertFalse(changePassword("wrong", "new").isFinishing());
+        assertNull(signIn(PHONE, "new"));
+        assertNotNull(signIn(PHONE, "old"));
     }
 
     @Test
@@ -219,6 +263,23 @@
     }
 
     @Test
+    public void wrongCaptchaLeavesThePhoneUnbound() throws Exception {
+        login("phone@example.com", "pw");
+        AccountSecurityActivity account = start(AccountSecurityActivity.class);
+        click(account, R.id.rly_change_phone);
+        BindPhoneActivity bind = next(account, BindPhoneActivity.class);
+        type(bind, R.id.et_write_phone, "13700000027");
+        // With no code picked the number goes out with 86, and the wrong code then overwrites
+        // the one captcha() filled in.
+        captcha(bind, "86-13700000027");
+        type(bind, R.id.et_ver_code, "12345");
+        click(bind, R.id.btn_finish);
+        assertFalse(bind.isFinishing());
+        assertFalse(Prefs.getInstance().getBoolean("isbindphone", false));
+        assertFalse("86-13700000027".equals(signIn("phone@example.com", "pw").getPhone()));
+    }
+
+    @Test
     public void leavingDuringAPhoneChangeIsQuiet() throws Exception {
         login(PHONE, "pw");
         List<Throwable> errors = new ArrayList<>();
@@ -270,6 +331,31 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsTheEmail() throws Exception {
+        login(PHONE, "pw");
+        AccountSecurityActivity account = start(AccountSecurityActivity.class);
+        click(account, R.id.rly_change_email);
+        BindEmailActivity bind = next(account, BindEmailActivity.class);
+        type(bind, R.id.et_write_email, "one@example.com");
+        captcha(bind, "one@example.com");
+        click(bind, R.id.btn_finish);
+
+        account = start(AccountSecurityActivity.class);
+        click(account, R.id.rly_change_email);
+        ChangeEmailFirstActivity change = next(account, ChangeEmailFirstActivity.class);
+        captcha(change, "one@example.com");
+        click(change, R.id.btn_next);
+        type(change, R.id.et_user, "two@example.com");
+        captcha(change, "two@example.com");
+        // The wrong code on the second step overwrites the one captcha() filled in.
+        type(change, R.id.et_ver_code, "12345");
+        click(change, R.id.btn_next);
+        assertFalse(change.isFinishing());
+        assertFalse("two@example.com".equals(Prefs.getInstance().getString("email")));
+        assertEquals("one@example.com", signIn(PHONE, "pw").getEmail());
+    }
+
+    @Test
     public void leavingDuringAnEmailBindIsQuiet() throws Exception {
         login(PHONE, "pw");
         ActivityController<BindEmailActivity> screen = Robolectric.buildActivity(BindEmailActivity.class).setup();
